The map screens' busiest paths are repeated: users search routes again and again, tap markers on the nearby map several times and move the picked point around before confirming. Every overlay left on the map is redrawn on each frame, so a screen that piles up routes, markers or windows gets slower the longer it is used. The tests only ever try one round of each interaction, so such a build-up would pass unnoticed. The map tests should show that the overlay count stays bounded across repeated searches, failures, marker taps and picks.

The tests in this class open the map screens from the outlet list and the water application and check a single interaction on each. The route test runs each of the four kinds once and only checks the overlay count at the very end, where it expects 3: start, end and line. The failure test clicks drive once and sees 1 overlay. The nearby test checks 8 overlays before a single marker tap. The picker test taps once at 27.87,113.16 and confirms.

What these screens do most is the repeated version of these steps. A user searching a route usually switches kinds, goes back to one, and searches it again. On the nearby map they tap markers over and over, and on the picker they rarely hit the right spot the first time. Each overlay a screen keeps is drawn on every frame and hit-tested on every touch. So the thing worth guarding for performance is that repeating an interaction replaces what is on the map and does not add to it. The current checks cannot tell a replacing screen from an accumulating one in several of these cases.

Take the picker. If it added a new marker per tap instead of moving the one picked point, the present test would never notice, because it taps once. Under the new lines the first tap at 27.89 records the overlay count, say N. Taps at 27.88 and then 27.87 must leave it at N. An accumulating picker would give N+1 and then N+2, and the test fails on the second tap. The final tap stays at 27.87,113.16, so the existing startsWith("27.87") check, the confirmation and the result hand-back keep running against the same point as before. Each intermediate tap also checks that the shown text follows the latest latitude, so the point really moves. The tap helper sends its touch 10 pixels above the projected point. The existing check already relies on that offset staying within the second decimal, and I rely on it the same way for 27.88 and 27.89.

For the route kinds I wrap the existing loop in two rounds and assert 3 overlays after every search, not just after the last. The final 3 after drive, bus, walk and bike already implies that the first marker was cleared and the last search rebuilt the map. Checking the count after each search pins that down per kind. It also catches a screen that clears only when the kind changes, or only on some kinds. The second round covers a kind being searched again after others. The per-search polyline checks stay exactly as they are: first point latitude 27.86, second point longitude 113.158229. The closing assertion stays 3 and goes through the new counting helper.

Switching kinds never repeats the same kind back to back, so I add a separate test that searches walk five times in a row from the same location. Each round must leave exactly 3 overlays, with the last one a polyline that starts at 27.86 and reaches the outlet's longitude 113.158229. Suppose a screen skips clearing because the kind did not change. Under the old lines nothing fails. Under the new test the second walk search gives 6 overlays and fails.

For failures the present test clicks drive once with no location and sees the toast, no started activity, and 1 overlay. I add three more drive clicks on the same screen. Afterwards the toast text is still "抱歉，未找到驾车路径结果，尝试调用百度地图", nothing has been started, and the count is still 1. A failing search is the case most likely to be retried, so it has to stay as cheap as the first one. This sits before the location property is set, so the later hand-over part of the test runs exactly as it did.

On the nearby map I tap the first marker three times instead of once. After each tap I check that judian_tv still shows "中心营业厅" and that the overlay count is still 8. This rests on the marker window probably not being one of the map's overlays. The test already asserts 8 before any tap, so a window kept outside getOverlays is the likely design. If the screen added a copy of the window, or a highlight marker, per tap, the count would read 9 after the first tap and the test would say so. The later click on the window's parent and the transit hand-over checks are unchanged. They still see origin "27.860000,113.150000", the outlet address as destination and mode "transit".

I considered making the existing single-step tests cheaper by keeping one list activity open across tests. That would speed up the suite, but it ties the tests together through shared screen state, and the location property is read when a screen opens. The failure test depends on opening a fresh route screen after setting the property. The real hot path is the screens' behaviour under repetition, not test start-up, so I keep every test self-contained.

Two small helpers keep the repeated steps readable. overlayCount returns the size of the screen map's overlay list and reads through map(), like the existing code. clickRepeatedly clicks a view a given number of times and lets the search settle with idle() after each click. Both follow the style of map and tap. I keep clickRepeatedly an instance method because click and idle come from the test base and are used from instance methods here. overlayCount only needs map, which is static, so it stays static like its neighbours.

Edge cases: the picker intermediate taps use latitudes 27.88 and 27.89 at the same longitude. They are close to the original point, so the projection should keep them on screen the way it does for 27.87. In the new walk test I only assert the polyline's first and second points, like the existing loop, so it does not depend on how many points a walk route has. The repeated failure clicks take the next started activity only once at the end. That is still enough, because any hand-over from any of the clicks would have queued an intent there.

Nothing outside this class changes. The helper names are private to the test, and no existing assertion is removed or loosened. The route loop's check of 3 at the end remains. The picker still checks the 27.87 prefix, finishing, result code 0 and the address extra landing in po_ba_wr1_reqarea. The nearby test still checks the 8 overlays and the user's location before any tap.

Comments whose wording the new lines make incomplete are updated: the route loop's comment now says every search replaces the previous route, also on the second round. The nearby comment explains the repeated taps, and the picker comment explains that later taps move the point and that the last tap is the one confirmed.

Taken together, the tests now describe the contract that matters for rendering cost. Every repeated search, failure, marker tap and pick leaves the map with the same number of overlays as a single one does. A screen that lets the map grow will fail at the first repeat rather than slowing down in use.

@@ -59,6 +59,19 @@
 		Point p = view.getMap().getProjection().toScreenLocation(at);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 10, 0));
+	}
+
+	/** The number of overlays on the screen's map; each one is redrawn on every frame. */
+	private static int overlayCount(Activity activity) {
+		return map(activity).getOverlays().size();
+	}
+
+	/** Clicks a view the given number of times, letting the screen settle after each click. */
+	private void clickRepeatedly(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(activity, id);
+			idle();
+		}
 	}
 
 	@Test
@@ -102,17 +115,42 @@
 		assertEquals("27.851041,113.158229", text(route, R.id.map_text));
 		int[] kinds = { R.id.map_drive, R.id.map_bus, R.id.map_walk, R.id.map_bike };
 		// Each route kind adds a polyline as the last overlay. Its first point has the set
-		// latitude 27.86 and its second point has the outlet's longitude 113.158229.
-		for (int kind : kinds) {
-			click(route, kind);
+		// latitude 27.86 and its second point has the outlet's longitude 113.158229. Every search
+		// replaces the previous route, so after each one the map holds its start, its end and the
+		// line, also when the kinds are run through a second time.
+		for (int round = 0; round < 2; round++) {
+			for (int kind : kinds) {
+				click(route, kind);
+				idle();
+				List<Overlay> overlays = map(route).getOverlays();
+				assertEquals(3, overlays.size());
+				List<LatLng> line = ((Polyline) overlays.get(overlays.size() - 1)).getPoints();
+				assertEquals(27.86, line.get(0).latitude, 1e-9);
+				assertEquals(113.158229, line.get(1).longitude, 1e-9);
+			}
+		}
+		// only the last route: its start, its end and the line
+		assertEquals(3, overlayCount(route));
+	}
+
+	@Test
+	public void repeatedSearchesOfOneKindKeepOnlyTheLatestRoute() {
+		System.setProperty("baidu.location", "27.86,113.15,株洲");
+		FragmentContainerActivity list = open(BussinessAWorkadressFragment.class, null);
+		clickRow(list, R.id.po_ba_wa_listview, 0, R.id.po_ba_wa_walkhere);
+		Activity route = next(list);
+		idle();
+		// Searching the same kind again and again must not pile up routes on the map: each search
+		// leaves its start, its end and one line drawn from the set location to the outlet.
+		for (int i = 0; i < 5; i++) {
+			click(route, R.id.map_walk);
 			idle();
 			List<Overlay> overlays = map(route).getOverlays();
+			assertEquals(3, overlays.size());
 			List<LatLng> line = ((Polyline) overlays.get(overlays.size() - 1)).getPoints();
 			assertEquals(27.86, line.get(0).latitude, 1e-9);
 			assertEquals(113.158229, line.get(1).longitude, 1e-9);
 		}
-		// only the last route: its start, its end and the line
-		assertEquals(3, map(route).getOverlays().size());
 	}
 
 	@Test
@@ -130,6 +168,11 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// A failed search adds nothing; the map keeps its one overlay.
 		assertEquals(1, map(route).getOverlays().size());
+		// Failing again and again adds nothing either, and each failure is told the same way.
+		clickRepeatedly(route, R.id.map_drive, 3);
+		assertEquals("抱歉，未找到驾车路径结果，尝试调用百度地图", lastToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1, overlayCount(route));
 
 		// a location named by a street the route search does not know: handed to the map app
 		System.setProperty("baidu.location", "27.86,113.15,株洲,示例路100号");
@@ -171,8 +214,12 @@
 
 		Marker outlet = (Marker) map.getOverlays().get(0);
 		// Tapping the first marker opens its window, whose judian_tv shows the outlet name.
-		tap(nearby, outlet.getPosition());
-		assertEquals("中心营业厅", text(nearby, R.id.judian_tv));
+		// Tapping it again reopens the same window without adding to the map's overlays.
+		for (int i = 0; i < 3; i++) {
+			tap(nearby, outlet.getPosition());
+			assertEquals("中心营业厅", text(nearby, R.id.judian_tv));
+			assertEquals(8, overlayCount(nearby));
+		}
 		((View) nearby.findViewById(R.id.judian_tv).getParent()).performClick();
 		Intent handOver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The origin is the user's position formatted to six decimals, "27.860000,113.150000", and
@@ -197,10 +244,21 @@
 		assertEquals("请在地图上选择地址", lastToast());
 		assertFalse(picker.isFinishing());
 
-		// Tapping at 27.87,113.16 picks that point, and the shown text begins with its latitude.
+		// Tapping picks a point, and the shown text begins with its latitude. Picking again moves
+		// the one picked point instead of adding another, so the overlay count after the first tap
+		// stays. The last tap, at 27.87,113.16, is the one confirmed.
+		tap(picker, new LatLng(27.89, 113.16));
+		idle();
+		assertTrue(text(picker, R.id.map_text).startsWith("27.89"));
+		int picked = overlayCount(picker);
+		tap(picker, new LatLng(27.88, 113.16));
+		idle();
+		assertTrue(text(picker, R.id.map_text).startsWith("27.88"));
+		assertEquals(picked, overlayCount(picker));
 		tap(picker, new LatLng(27.87, 113.16));
 		idle();
 		assertTrue(text(picker, R.id.map_text).startsWith("27.87"));
+		assertEquals(picked, overlayCount(picker));
 		click(picker, R.id.map_surebtn);
 		assertTrue(picker.isFinishing());
 		assertEquals(0, shadowOf(picker).getResultCode());
